Pulling the list gives almost no feedback. The tip appears at a fixed size and always says "下拉刷新" or "上拉加载更多", so the user cannot tell whether letting go now will refresh or just hide the tip.

There is also no notion of a refresh being in progress. Pulling down again while "正在刷新..." is showing overwrites that text. A short second pull hides the loading tip while the load is still running. A long one calls the listener a second time.

The tip should stretch with the finger and switch to a "release" hint once the drag is far enough. While a refresh or load runs, no new pull should start in that direction.

Today the header and footer tips are static. startPull makes a tip visible with a fixed text, and newTipView gave it a padding of 20 px above and below. From then until release nothing about the tip changes. onTouchEvent only calls startPull on ACTION_MOVE while mPullState is PULL_NONE, and once a direction is set it does no further work on moves. Once a pull has started, the only place the drag distance matters is the release branch, where dy is compared with THRESHOLD. The user therefore cannot see the one thing that decides the outcome: whether the finger has travelled far enough.

The second gap is that the view does not remember that it fired a refresh. After ACTION_UP with dy >= THRESHOLD it sets "正在刷新...", shows the header and calls onHeaderRefresh. Nothing records that a refresh is running. If the user pulls down again while the list is still at the top, startPull runs again, replaces the text with "下拉刷新" and keeps the header visible. On a short release the else branch sets it to GONE, so the loading indicator disappears while the load it represents is still running. On a long release onHeaderRefresh is called a second time.

The activities that use this view implement both listeners and call onHeaderRefreshComplete or onFooterRefreshComplete when their data arrives. That completion call is the natural end of the "in progress" period, and a double request is exactly what those listeners are not written to expect.

I want one small state machine per tip: hidden, pulling below the threshold, pulling past the threshold, and refreshing. The direction part already lives in mPullState. I add two flags, mHeaderRefreshing and mFooterRefreshing, each set on the release that fires the listener and cleared in the matching completion method. I also add mPastThreshold so the tip text changes only when the threshold is actually crossed, not on every move event.

Each flag is set before the listener is called. Some callers may finish synchronously and call the completion method from inside onHeaderRefresh or onFooterRefresh. Setting the flag afterwards would leave it stuck at true and lock that direction forever.

The guard goes into startPull, as an extra condition next to the slop and list-position checks: dy > mTouchSlop && !mHeaderRefreshing && isListTop(), and the mirror for the footer. Because startPull's return value drives onInterceptTouchEvent, a blocked pull leaves the gesture with the list, which simply scrolls or does nothing, as it would in the middle of the list.

The block is per direction on purpose. While the header refreshes, a pull up at the bottom still starts a footer pull. Blocking everything would be a policy decision about how the callers' two loads interact, and that is a matter for the callers. The complaint here is about one tip being clobbered by its own direction.

For the live feedback I add updatePull(dy). It runs on every move once a direction is fixed, both from onTouchEvent and on the very move where onInterceptTouchEvent takes over, so the first visible frame of the pull already reflects the distance.

updatePull measures the pull as dy for PULL_DOWN and -dy for PULL_UP. It adds half of that pull to the tip's outer padding: the top for the header, the bottom for the footer. The extra is clamped between 0 and THRESHOLD, so the tip grows at half finger speed and never by more than 60 px. Because mAdapterView has height 0 and weight 1, the growing tip takes its space from the list box rather than from anything else.

Past the threshold the text switches to "松开刷新" or "松开加载更多". Dragging back below it restores "下拉刷新" or "上拉加载更多". The direction stays fixed as before, so dragging back past the starting point only gives a negative pull, which clamps to zero extra padding and the original text.

The fixed 20 px padding now appears in several places: the initial tip, the resets, and the base for stretching. I lift it into a TIP_PADDING constant so the stretched and reset tips cannot drift apart. A small stretchTip helper applies base plus extra on the right edge.

Every exit from a pull has to undo the stretch. On ACTION_UP and ACTION_CANCEL the tip's padding goes back to the base before the refresh-or-hide decision, and mPastThreshold is cleared alongside mPullState. startPull also resets the padding and mPastThreshold when a new pull begins, so a tip left stretched by an odd event sequence is normalised.

The refreshing text therefore always shows at normal size. A cancel still just hides the tip and never sets a refreshing flag.

A concrete case: a press at y=100 followed by a move to 150 gives dy 50. The header shows "下拉刷新" with top padding 20 + 25 = 45. Moving on to 170 gives dy 70, so the text flips to "松开刷新" and the padding becomes 20 + 35 = 55. Releasing at 170 refreshes exactly as before, because the release rule still compares dy with THRESHOLD. The padding drops back to 20 and mHeaderRefreshing becomes true.

A second downward drag at the top before onHeaderRefreshComplete is called now leaves "正在刷新..." untouched and fires nothing. Before, it showed "下拉刷新" and either hid the tip or fired a second refresh. A footer pull from 500 to 300 gives -dy 200; the padding grows to the cap of 20 + 60 = 80 and stops there.

The completion methods keep their old effect of hiding the tip and additionally clear the flag, so callers that already call them get the unlock for free. I also expose isHeaderRefreshing and isFooterRefreshing, so a caller can check the state, for instance before starting its own reload. Existing calls compile and behave the same except for the intended blocking.

The file's header comment and the comment on startPull describe the old behaviour. The header comment gets the new feedback and the blocking rule. The startPull comment gains a sentence on the refreshing guard.

Tests should check the threshold crossing in both directions, including the text reverting when the finger comes back. They should check the padding clamp at THRESHOLD and the reset on release and on cancel. They should confirm that a pull in the refreshing direction is ignored while the opposite one still works. Finally, they should confirm that calling the completion method from inside the listener leaves the direction unlocked.

@@ -3,9 +3,11 @@
  * on construction, and the footer is appended after inflation. The first AdapterView child is
  * stretched to fill the space between them. onInterceptTouchEvent records the press and takes over
  * the gesture once a move passes the touch slop at the list's top (pulling down) or bottom
- * (pulling up). onTouchEvent then decides on release whether the drag reached THRESHOLD and calls
- * the matching listener. Callers must call onHeaderRefreshComplete or onFooterRefreshComplete to
- * hide the "loading" tip.
+ * (pulling up). While dragging, the tip grows with the finger and its text turns into a release
+ * hint once the drag passes THRESHOLD. onTouchEvent decides on release whether the drag reached
+ * THRESHOLD and calls the matching listener. Callers must call onHeaderRefreshComplete or
+ * onFooterRefreshComplete to hide the "loading" tip; until then no new pull starts in that
+ * direction, so a running refresh is neither hidden nor fired twice.
  */
 package com.garterix.kfqyapp.pull_to_refresh_view;
 
@@ -26,6 +28,8 @@
 
 	/** 拉动超过这个距离(px)松手才刷新 */
 	private static final int THRESHOLD = 60;
+	/** 提示条上下的基本内边距(px)，拉动时在此基础上拉长 */
+	private static final int TIP_PADDING = 20;
 
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
@@ -43,6 +47,15 @@
 	 * Reset on every press and on release or cancel, so each gesture starts with no pull.
 	 */
 	private int mPullState = PULL_NONE;
+	/**
+	 * Whether the current pull has passed THRESHOLD, so the tip text only changes when the
+	 * threshold is crossed and not on every move.
+	 */
+	private boolean mPastThreshold;
+	/** 下拉刷新进行中，直到调用onHeaderRefreshComplete */
+	private boolean mHeaderRefreshing;
+	/** 上拉加载进行中，直到调用onFooterRefreshComplete */
+	private boolean mFooterRefreshing;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -70,7 +83,7 @@
 	private TextView newTipView() {
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
+		tv.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
 		tv.setVisibility(View.GONE);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -107,8 +120,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture away from the list and routes it to
-			// onTouchEvent.
-			return startPull(e.getY() - mDownY);
+			// onTouchEvent. The move that starts the pull already stretches the tip.
+			float dy = e.getY() - mDownY;
+			if (startPull(dy)) {
+				updatePull(dy);
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -129,17 +147,27 @@
 				// start does not switch it.
 				startPull(dy);
 			}
+			if (mPullState != PULL_NONE) {
+				// Follow the finger: stretch the tip and switch to the release hint past
+				// THRESHOLD, back again when the finger returns.
+				updatePull(dy);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int state = mPullState;
 			mPullState = PULL_NONE;
+			mPastThreshold = false;
 			// A cancel always just hides the tip without refreshing.
 			boolean up = e.getAction() == MotionEvent.ACTION_UP;
 			if (state == PULL_DOWN) {
+				// The stretch ends with the gesture; the refreshing tip has its normal size.
+				stretchTip(mHeaderView, true, 0);
 				// Example: pressed at y=100 and released at 170 gives dy 70, which is at least 60,
 				// so it refreshes. Released at 150 gives 50, so the tip is simply hidden.
 				if (up && dy >= THRESHOLD) {
+					// Set before the listener, which may call onHeaderRefreshComplete at once.
+					mHeaderRefreshing = true;
 					mHeaderView.setText("正在刷新...");
 					mHeaderView.setVisibility(View.VISIBLE);
 					if (mOnHeaderRefreshListener != null) {
@@ -151,7 +179,10 @@
 			} else if (state == PULL_UP) {
 				// An upward pull has negative dy. For example, pressed at 500 and released at 430
 				// gives -dy 70, which loads more.
+				stretchTip(mFooterView, false, 0);
 				if (up && -dy >= THRESHOLD) {
+					// Set before the listener, which may call onFooterRefreshComplete at once.
+					mFooterRefreshing = true;
 					mFooterView.setText("正在加载...");
 					mFooterView.setVisibility(View.VISIBLE);
 					if (mOnFooterRefreshListener != null) {
@@ -171,17 +202,61 @@
 	 */
 	private boolean startPull(float dy) {
 		// Both comparisons are strict, so a move of exactly the slop starts nothing. If a pull is
-		// already set, true is returned even when dy falls back inside the slop.
-		if (dy > mTouchSlop && isListTop()) {
+		// already set, true is returned even when dy falls back inside the slop. A direction
+		// whose refresh is still running cannot start, so its "loading" tip stays as it is.
+		if (dy > mTouchSlop && !mHeaderRefreshing && isListTop()) {
 			mPullState = PULL_DOWN;
+			mPastThreshold = false;
 			mHeaderView.setText("下拉刷新");
+			stretchTip(mHeaderView, true, 0);
 			mHeaderView.setVisibility(View.VISIBLE);
-		} else if (dy < -mTouchSlop && isListBottom()) {
+		} else if (dy < -mTouchSlop && !mFooterRefreshing && isListBottom()) {
 			mPullState = PULL_UP;
+			mPastThreshold = false;
 			mFooterView.setText("上拉加载更多");
+			stretchTip(mFooterView, false, 0);
 			mFooterView.setVisibility(View.VISIBLE);
 		}
 		return mPullState != PULL_NONE;
+	}
+
+	/**
+	 * 拉动过程中让提示条随手指拉长，并在超过THRESHOLD时提示松手
+	 */
+	private void updatePull(float dy) {
+		if (mPullState == PULL_NONE) {
+			return;
+		}
+		// Distance in the pull's own direction; negative once the finger goes back past the start.
+		float pull = mPullState == PULL_DOWN ? dy : -dy;
+		// The tip grows at half the finger's speed and by at most THRESHOLD. For example a pull
+		// of 70 adds 35, a pull of 200 adds only 60.
+		int extra = Math.min(THRESHOLD, Math.max(0, (int) (pull / 2)));
+		boolean past = pull >= THRESHOLD;
+		if (mPullState == PULL_DOWN) {
+			stretchTip(mHeaderView, true, extra);
+			if (past != mPastThreshold) {
+				mHeaderView.setText(past ? "松开刷新" : "下拉刷新");
+			}
+		} else {
+			stretchTip(mFooterView, false, extra);
+			if (past != mPastThreshold) {
+				mFooterView.setText(past ? "松开加载更多" : "上拉加载更多");
+			}
+		}
+		mPastThreshold = past;
+	}
+
+	/**
+	 * Sets the tip's padding to TIP_PADDING plus extra on the edge facing away from the list:
+	 * the top for the header, the bottom for the footer.
+	 */
+	private void stretchTip(TextView tip, boolean atTop, int extra) {
+		if (atTop) {
+			tip.setPadding(0, TIP_PADDING + extra, 0, TIP_PADDING);
+		} else {
+			tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING + extra);
+		}
 	}
 
 	private boolean isListTop() {
@@ -210,7 +285,9 @@
 	 * 下拉刷新完成
 	 */
 	public void onHeaderRefreshComplete() {
-		// Only hides the tip; the text stays until the next pull sets it again.
+		// Hides the tip and allows pulling down again; the text stays until the next pull sets
+		// it again.
+		mHeaderRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
 	}
 
@@ -218,7 +295,23 @@
 	 * 上拉加载完成
 	 */
 	public void onFooterRefreshComplete() {
+		// Hides the tip and allows pulling up again.
+		mFooterRefreshing = false;
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 下拉刷新是否进行中(已回调onHeaderRefresh，尚未调用onHeaderRefreshComplete)
+	 */
+	public boolean isHeaderRefreshing() {
+		return mHeaderRefreshing;
+	}
+
+	/**
+	 * 上拉加载是否进行中(已回调onFooterRefresh，尚未调用onFooterRefreshComplete)
+	 */
+	public boolean isFooterRefreshing() {
+		return mFooterRefreshing;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
